The sticker keyboard picks a pack on its own only when no pack is selected at all. If the selected pack drops out of the available ones, for example because it is turned off while the keyboard's host is still open, the old selection stays. The tabs then keep showing whatever stickers belong to a pack the keyboard no longer lists. In that case the selection should move to a pack that is still available, preferably one next to the lost pack rather than back at the start. Automatic selection when nothing is selected must stay as it is.

loadStickerPacks subscribes to the pack store, builds both view states from each emitted state, renders them, and then decides whether a pack has to be selected. That decision rests on one condition, selectedPackId == null. A non-null selectedPackId is accepted without being compared with availablePacks, although both values sit in the same stickerPacksState. The condition treats "something is selected" as if it meant "something the keyboard lists is selected", and those stop being equal as soon as the available packs change under an existing selection.

Take available packs a, b, c and d with b selected, followed by a state whose available packs are a, c and d while selectedPackId is still b. Under the present lines the condition is false, so selectStickerPack is not called and the keyboard renders three packs with none of them being the selected one. The store might clear the selection itself when a pack goes away, and that still has to be checked, but nothing in this callback relies on it or enforces it. The callback already owns automatic selection, so the repair belongs here.

The smallest repair would be to widen the condition and keep taking firstOrNull() from the available packs. That gives a valid selection, but it sends someone who was far along the row of packs back to the beginning. A neighbour of the lost pack is a better landing point. The current state cannot supply one, because b no longer has a position in a, c, d. I therefore need the order of the packs from a time when b was still listed.

I keep that order in a local variable of loadStickerPacks, captured by the subscriber lambda. The helper is an object shared by every implementer, so a property on it would mix the packs of two hosts. A new member on StickerKeyboardActions would force every implementing activity, FeedItemActivity among them, to declare it. A local variable lives exactly as long as the subscription that uses it, and the signature of loadStickerPacks does not change.

The remembered list is updated only by states in which the selected pack is listed. Overwriting it on every state would be simpler, but it would lose b's position on the very state that drops b. If the store then emitted another state before the new selection took effect, the search would find nothing and fall back to the first pack. Because the update depends on the selection being present, a repeated state yields the same replacement again. It also makes reentrancy harmless for the list: selectStickerPack probably emits synchronously, and a nested callback then still reads an order that contains b.

The choice itself goes into a private function, replacementPackId, that works on ids only. It looks up the selected id in the remembered list, tries the ids after it in order, then the ids before it from nearest to farthest, and returns the first one that is still listed. In the example b is at index 1, so the search tries c, d and a, and c is selected. If the last pack d is lost instead, nothing follows it and c is chosen as the nearest one before it. I make the function generic over the listed ids, so the result keeps whatever type selectStickerPack expects.

The existing automatic selection has to survive this. With selectedPackId null and a, c and d available, the present code selects a. Under the new code null is not in the listed ids, it is not found in the remembered list either, and the function returns the first listed id, which is again a. The same fallback covers a selection that is already stale in the first emitted state, and the case where none of the remembered neighbours is left.

An empty list needs care too. If no pack is available, the function returns null and nothing is selected, as today. The remembered order also survives such a state, so a list that is empty for a moment does no harm: when the packs return with b among them, b simply stays selected. Rendering still happens before the selection step, so the state that drops b is drawn once with the old selection, and the state that follows the new selection corrects it.

A test should feed states through the subscribe callback and record the calls to selectStickerPack. It should pin down c for the lost b, c for the lost d, the first pack for a null selection and for a selection never seen in a list, and no call for an empty list or for a selection that is still listed. One more case should repeat the state without b and expect c both times, because that is what the conditional update of the remembered order protects.

@@ -2,7 +2,9 @@
  * Wires sticker keyboard callbacks to a host activity, navigator, sticker-pack store and sticker
  * poster, with the work done in helper functions that receive the implementer as self.
  * loadStickerPacks subscribes to the pack store and redraws the keyboard and tabs on every state
- * it emits. sendSticker posts a sticker comment and then toggles the keyboard.
+ * it emits. It also keeps the selection on a pack the keyboard lists: the first one when nothing is
+ * selected, a neighbour when the selected pack is no longer available. sendSticker posts a sticker
+ * comment and then toggles the keyboard.
  */
 package app.comments
 
@@ -48,21 +50,53 @@
             self.stickerPackRepository.selectStickerPack(stickerPack.id)
         }
 
+        // Picks the pack to select when selectedId is not in listedIds: the nearest one after it in
+        // lastListedIds that is still listed, else the nearest one before it, else the first listed
+        // pack. The result is null when nothing is listed.
+        private fun <T> replacementPackId(
+            selectedId: Any?,
+            lastListedIds: List<Any?>,
+            listedIds: List<T>
+        ): T? {
+            val position = lastListedIds.indexOf(selectedId)
+            if (position < 0) {
+                return listedIds.firstOrNull()
+            }
+            val searchOrder = (position + 1 until lastListedIds.size) + (position - 1 downTo 0)
+            for (neighbour in searchOrder) {
+                val index = listedIds.indexOf(lastListedIds[neighbour])
+                if (index >= 0) {
+                    return listedIds[index]
+                }
+            }
+            return listedIds.firstOrNull()
+        }
+
         fun loadStickerPacks(self: StickerKeyboardActions) {
+            // The pack ids, in order, from the last state whose selected pack was listed.
+            var lastListedPackIds: List<Any?> = emptyList()
             self.stickerPackRepository.subscribe {
                 // Fresh view states are built from each emitted state: packs drive the keyboard,
                 // stickers drive the tabs.
-                val stickerKeyboardState = StickerPacksViewState(it.stickerPacksState)
+                val packsState = it.stickerPacksState
+                val stickerKeyboardState = StickerPacksViewState(packsState)
                 val stickersState = StickersViewState(it.stickersState)
                 self.stickerKeyboard2
                     .renderKeyboard(stickerKeyboardState)
                 self.stickerKeyboard2
                     .renderTabs(stickersState)
-                // While no pack is selected, the first pack the keyboard lists (an available one)
-                // is selected automatically; the store loads every pack into the same state. With
-                // none available nothing is selected.
-                if (it.stickerPacksState.selectedPackId == null) {
-                    val key = it.stickerPacksState.availablePacks.firstOrNull()?.id
+                // The selected pack has to be one the keyboard lists (an available one); the store
+                // loads every pack into the same state. Otherwise a listed pack is selected
+                // automatically. With none available nothing is selected.
+                val listedPackIds = packsState.availablePacks.map { pack -> pack.id }
+                if (packsState.selectedPackId in listedPackIds) {
+                    lastListedPackIds = listedPackIds
+                } else {
+                    val key = replacementPackId(
+                        packsState.selectedPackId,
+                        lastListedPackIds,
+                        listedPackIds
+                    )
                     key?.let {
                         self.stickerPackRepository.selectStickerPack(it)
                     }
